Group membership checks compare the configured group DN with the user's memberOf values as plain text, ignoring only case. A DN such as "CN=HMSUsers, OU=Groups, DC=example, DC=com" names the same group as the directory's spelling without the spaces, yet the user is treated as a non-member. Two spellings of the same DN should count as the same group, while every match that works today keeps working. A configured group DN that has the right look but is malformed should also produce a startup warning instead of being reported as validated, without stopping startup.

The membership decision in isMemberOf comes down to one expression: each entry of memberOfAttributes is compared with groupDn through equalsIgnoreCase. That takes care of case and nothing else. A distinguished name is structured, though, and the same name has several legal spellings. Spaces around the separators carry no meaning, and a comma inside a value can be escaped either as a backslash followed by the comma or as a backslash followed by its hex code. Text comparison treats all of these as different groups.

This matters because the two sides come from different hands. The memberOf strings are the directory's own rendering, while the group DN is probably typed into configuration by an administrator, who may well put a space after each comma for readability. The failure is quiet: the check logs NO at debug level and returns false, which looks exactly like a user who really is outside the group.

Take groupDn as "CN=HMSUsers, OU=Groups, DC=example, DC=com" and one membership of "CN=HMSUsers,OU=Groups,DC=example,DC=com". Today equalsIgnoreCase gives false because of the three spaces, so isMember is false. With both sides parsed, each holds the same four components in the same order, and the result is true. Lower-casing the configured value as well changes nothing, since name comparison ignores case too.

The tempting small fix is to strip whitespace from both strings before comparing. I don't want that: spaces inside a value are significant, so "CN=HMS Users" and "CN=HMSUsers" would collapse into one group, and escaped commas would still be missed. Splitting on commas by hand goes wrong on those same escaped commas. The JDK already has javax.naming.ldap.LdapName, which parses this syntax and whose equals compares component by component without regard to case. The file already imports from that package, so no dependency is needed.

I keep the text comparison as the first step and only consult the parsed names when it fails. That guarantees that every pair which matches today still matches, including a value that is not a DN at all on both sides. It also means that a membership the parser rejects is simply not equal, rather than an error for the whole check. The configured name is parsed once before the stream runs, and each membership is parsed only if its text differs. If the configured name cannot be parsed, the check is the plain text comparison it is now.

Parsing brings exceptions into a method that so far throws none for odd text, so they have to be contained. LdapName declares InvalidNameException, but the handling of escaped values in the same package can also raise IllegalArgumentException when a backslash is misused. I catch both in one small helper that logs at debug level and returns null. The comparison copes with that null on either side: a null configured name is tested explicitly, and LdapName.equals returns false for a null argument.

The startup validation has a related gap. It sets looksLikeDn when the text contains both an equals sign and a comma, and anything passing that is logged as validated. Consider "CN=Ops, Berlin,OU=Groups,DC=example,DC=com", where the group's name contains a comma that nobody escaped. It has both characters, so today the debug line says it is validated. As a DN it is malformed, because "Berlin" stands where an attribute type and an equals sign should be. A directory would write the name with the comma escaped, so the membership text never equals the configured text.

I can't repair such a value safely, because guessing which comma belongs to the name is exactly the sort of guess that ends up at the wrong group. What I can do is say so at startup. A middle branch runs the same parser after the look check and warns that the value is not a valid DN, that special characters need escaping, and that membership checks fall back to plain text. The existing short-name warnings keep their condition and wording, so a bare "admins" still gets the advice it gets now, and only a value that parses reaches the validated line. Everything remains a log message, so startup isn't blocked.

The signature of isMemberOf stays as it is, so callers need no change. AuthServiceImpl goes through authenticate and authenticateAndGetGroups, and neither of those signatures is touched. The visible difference is that users whose group is configured in an equivalent spelling are now recognised as members, plus the additional warning. The Javadoc should state the comparison rule, because "member of a specific group" leaves it open.

A test should pin down the spaced DN matching the compact one, the two escaped forms of a comma matching each other, and the existing match that differs only in case. On the negative side, "CN=HMS Users" must not match "CN=HMSUsers", and a different OU must not match. Two identical strings that are not DNs should still match. An unparseable membership placed ahead of a valid matching one should neither throw nor hide the match. For validation, the unescaped comma example should complete normally and log the new warning.

@@ -12,6 +12,7 @@
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -22,6 +23,7 @@
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.StartTlsRequest;
 import javax.naming.ldap.StartTlsResponse;
 
@@ -385,6 +387,9 @@
 
     /**
      * Checks if a user is a member of a specific group.
+     * Group DNs are compared as distinguished names: case, spaces around separators and the
+     * way special characters are escaped do not matter. A value that is not a valid DN only
+     * matches the same text, ignoring case.
      *
      * @param memberOfAttributes List of group DNs from user's memberOf attribute
      * @param groupDn The group DN to check for membership
@@ -400,12 +405,28 @@
             return false;
         }
 
-        // Case-insensitive comparison of group DNs
+        // Parse the group DN once, then compare it with each membership
+        LdapName groupName = parseDn(groupDn);
         boolean isMember = memberOfAttributes.stream()
-                .anyMatch(dn -> dn.equalsIgnoreCase(groupDn));
+                .anyMatch(dn -> isSameDn(dn, groupDn, groupName));
 
         log.debug("Checking membership in '{}': {}", groupDn, isMember ? "YES" : "NO");
         return isMember;
+    }
+
+    /**
+     * Checks if a DN from the directory names the given group.
+     *
+     * @param dn The DN as returned by the directory
+     * @param groupDn The group DN as text
+     * @param groupName The parsed group DN, or null if it is not a valid DN
+     * @return true if both refer to the same entry
+     */
+    private boolean isSameDn(String dn, String groupDn, LdapName groupName) {
+        if (dn.equalsIgnoreCase(groupDn)) {
+            return true;
+        }
+        return groupName != null && groupName.equals(parseDn(dn));
     }
 
     /**
@@ -476,15 +497,35 @@
         // Valid DN examples:
         //   - CN=HMSUsers,OU=Groups,DC=example,DC=com
         //   - cn=admins,dc=example,dc=com
-        // These all contain both '=' and ',' characters
+        // These all contain both '=' and ',' characters; text that has both must also parse as a DN
         boolean looksLikeDn = groupDn.contains("=") && groupDn.contains(",");
 
         if (!looksLikeDn) {
             log.warn("LDAP {} appears to be a short name, not a full DN: '{}'", configName, groupDn);
             log.warn("Expected format: CN=GroupName,OU=Groups,DC=example,DC=com");
             log.warn("Group membership checks may fail with incorrect DN format.");
+        } else if (parseDn(groupDn) == null) {
+            log.warn("LDAP {} is not a valid DN: '{}'", configName, groupDn);
+            log.warn("Special characters in names must be escaped, e.g. CN=Group\\, Name,OU=Groups,DC=example,DC=com");
+            log.warn("Group membership checks will only match this value as plain text.");
         } else {
             log.debug("LDAP {} validated: {}", configName, groupDn);
+        }
+    }
+
+    /**
+     * Parses a distinguished name.
+     *
+     * @param dn The text to parse
+     * @return the parsed name, or null if the text is not a valid DN
+     */
+    private LdapName parseDn(String dn) {
+        try {
+            return new LdapName(dn);
+        } catch (InvalidNameException | IllegalArgumentException e) {
+            // Improper use of a backslash may surface as IllegalArgumentException
+            log.debug("'{}' is not a valid DN: {}", dn, e.getMessage());
+            return null;
         }
     }
 
